The environmental device state carries six readings next to their thresholds, but it cannot say whether any of them is over its limit. Anyone who wants to flag a reading has to compare the raw numbers, and a limit that was never set reads as 0, so almost every normal reading then looks like a breach. We want the state to answer, for each reading with a threshold and for the device as a whole, whether the limit is exceeded. Exactly at the limit is not exceeded, and a limit of 0 means none is set. Existing values must read as before.

The class comment says it plainly: noise, PM2.5, PM10, TSP, temperature and wind speed each have a paired threshold, the values are only stored, and nothing is compared. The accessors match that, since getWindSpeedThreshold just returns the field. So the one question these pairs exist to answer, whether a reading is over its limit, is left to whoever holds the object.

That would be merely inconvenient if the comparison were obvious, but the comment above noiseThreshold describes a trap. The thresholds are primitive floats, so one that was never filled in reads as 0. A caller who writes the natural comparison of getNoise() with getNoiseThreshold() gets the wrong answer for every device without a configured limit whose noise reading is above 0. The noise and weather screen currently prints noise, wind speed and temperature as plain text and passes the particulate thresholds to its dials, so a warning on any of these would be a natural next step, and each place adding one would have to remember the zero rule.

I want the rule written once, next to the fields. A small private helper takes a value and a threshold and answers true only when the threshold is not 0 and the value is above it. Six public methods apply it to the six pairs, and a seventh joins them with a logical or, so a device list can flag a device without spelling out every reading.

Take noise 72.5 with a threshold of 70. Today the object hands back those two numbers and no verdict; with the change exceedsNoiseThreshold() gives true. Now take noise 55 with no threshold set. A plain comparison of today's getters is 55 > 0, which is true and would raise a false alarm. The new method sees the threshold of 0 and gives false, and if nothing else is over its limit, exceedsAnyThreshold() gives false as well.

The boundary needs a decision. I use a strict comparison, so noise 70 against a limit of 70 is still within it, which is the ordinary meaning of exceeding something. For the unset test I compare with 0 and don't require a positive threshold. Temperature can legitimately have a limit below zero: with a limit of -5 and a reading of -2, the answer should be true, and a positive-only test would silently ignore that limit. The cost is that a deliberate limit of exactly 0 degrees cannot be told from a missing one. The float fields already have that ambiguity, and treating it as unset is the safer reading for the other five quantities.

The alternative is to turn the thresholds into boxed Float so that null means unset. That would separate the two cases properly, but it changes what the getters return: the noise screen casts the TSP threshold to int and doubles it, and unboxing a null there would throw. I leave the fields and getters as they are. I also avoid method names starting with is or get, because the object is the payload of an API result and a bean-style mapper could take such names for extra properties if it were ever written out. Which mapper is in use still has to be checked, but the chosen names make the question moot.

Three comments have to move with this. The class comment would be false once the class compares something, so it now states the rule. The note on the thresholds keeps its warning for people using the raw values and points to the checks that handle it. The humidity note gains the consequence of having no threshold: humidity never counts towards an over-limit answer, however high it is.

A test should pin each of the six methods to its own pair, by setting only that reading above its limit and checking that the other five stay false while the combined answer turns true; a swapped PM field would show up there. Beyond that it should cover a reading equal to its limit, a threshold left at 0 with a positive reading, the negative temperature limit, and a fresh object, where everything is 0 and every check must give false.

@@ -1,22 +1,24 @@
 /*
  * Holds the latest environmental readings for one device, identified by serial number, each next
  * to its threshold. Noise, PM2.5, PM10, TSP, temperature and wind speed each have a paired
- * threshold field. Values are only stored; the class itself compares nothing against its
- * thresholds.
+ * threshold field. The exceeds methods tell whether a reading is above its threshold; a threshold
+ * of 0 counts as not set and is never exceeded.
  */
 package com.sytevio.wq.modules.work.monitor.data;
 
 public class EnvDeviceState {
 	private String deviceSn;
 	/**
-	 * Humidity has no matching threshold field, unlike the readings that follow.
+	 * Humidity has no matching threshold field, unlike the readings that follow, so it never
+	 * counts as exceeding a limit.
 	 */
 	private float humid;
 	
 	private float noise;
 	/**
 	 * Every threshold is a primitive float, so an unset threshold reads as 0 rather than null. A
-	 * caller comparing against it cannot tell an unset limit from a limit of zero.
+	 * caller comparing against the raw value cannot tell an unset limit from a limit of zero; the
+	 * exceeds methods treat both as unset.
 	 */
 	private float noiseThreshold;
 	
@@ -130,6 +132,42 @@
 	}
 	public float getWindSpeedThreshold() {
 		return windSpeedThreshold;}
+	public boolean exceedsNoiseThreshold() {
+		return exceeds(noise, noiseThreshold);
+	}
+	public boolean exceedsPmTwoPointFiveThreshold() {
+		return exceeds(pmTwoPointFive, pmTwoPointFiveThreshold);
+	}
+	public boolean exceedsPmTenThreshold() {
+		return exceeds(pmTen, pmTenThreshold);
+	}
+	public boolean exceedsTspThreshold() {
+		return exceeds(tsp, tspThreshold);
+	}
+	public boolean exceedsTempThreshold() {
+		return exceeds(temp, tempThreshold);
+	}
+	public boolean exceedsWindSpeedThreshold() {
+		return exceeds(windSpeed, windSpeedThreshold);
+	}
+	/**
+	 * True if at least one reading is above its threshold.
+	 */
+	public boolean exceedsAnyThreshold() {
+		return exceedsNoiseThreshold()
+				|| exceedsPmTwoPointFiveThreshold()
+				|| exceedsPmTenThreshold()
+				|| exceedsTspThreshold()
+				|| exceedsTempThreshold()
+				|| exceedsWindSpeedThreshold();
+	}
+	/**
+	 * A value equal to the threshold is still within it. Only 0 means unset, because a temperature
+	 * limit may be negative.
+	 */
+	private static boolean exceeds(float value, float threshold) {
+		return threshold != 0 && value > threshold;
+	}
 	
 
 }
